When an item image is larger than the empty slot image, the slot button shows only its middle, because the item is drawn centred at its own size and the overflow is cut off. Larger item images should be shrunk to fit inside the slot, keeping their proportions.

Today `setSlot` works out the offset of the item as the difference between the composite size and the item size, halved. The composite is the size of `m_emptyBmp`. When the item is smaller, this centres it nicely. When the item is larger in either direction, the offset goes negative and the canvas clips whatever falls outside the slot. Take a 48x48 slot and a 96x64 item. `posX` is (48-96)/2 = -24 and `posY` is (48-64)/2 = -8, so only the central 48x48 region of the item is visible. Every caller builds its buttons from one shared slot drawable and then fills them with arbitrary item or skill images, so this mismatch is easy to hit.

I want a small private helper that returns a bitmap that fits the slot. If the item already fits in both directions, the helper returns it unchanged, so small items look exactly as they do now. Otherwise it scales the item by the smaller of the two ratios, slot width over item width and slot height over item height, which keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering. For the 96x64 example the scale is min(0.5, 0.75) = 0.5, which gives 48x32 drawn at (0, 8). A 32x32 item in the same slot still lands at (8, 8), as it does now. I scale only down and never enlarge small items. Enlarging would blur icons that were drawn at their intended size and would change how current buttons look.

`m_itemBmp` keeps the caller's original bitmap, so nothing else that holds it is affected. The scaled copy is only a temporary source for the drawing. Once it has been drawn onto `m_filledCanvas`, I recycle it, but only when it is a different object from the original, so a bitmap passed in by a caller is never recycled. I clamp the width and height to at least 1 so that a very thin item cannot produce a zero dimension. The constructor passes `m_emptyBmp` itself, which fits exactly, so it takes the unchanged path.

A test should check that a bitmap larger than the slot ends up fully inside the composite and centred, that a smaller bitmap keeps its size and position, and that the caller's bitmap is never recycled.

@@ -55,11 +55,28 @@
     //一旦クリア
     setEmpty();
 
-    //アイテム画像をビットマップに書き込む
-    int posX = (m_filledBmp.getWidth() - m_itemBmp.getWidth()) / 2; 
-    int posY = (m_filledBmp.getHeight() - m_itemBmp.getHeight()) / 2; 
-    m_filledCanvas.drawBitmap(m_itemBmp, posX, posY, null);
+    //アイテム画像をビットマップに書き込む（枠より大きい場合は縮小）
+    Bitmap drawBmp = fitToSlot(m_itemBmp);
+    int posX = (m_filledBmp.getWidth() - drawBmp.getWidth()) / 2; 
+    int posY = (m_filledBmp.getHeight() - drawBmp.getHeight()) / 2; 
+    m_filledCanvas.drawBitmap(drawBmp, posX, posY, null);
+    if(drawBmp != m_itemBmp) {
+        drawBmp.recycle();
+    }
     super.setImageBitmap(m_filledBmp);
+  }
+
+  //枠に収まるよう縮小する（縦横比は維持、拡大はしない）
+  private Bitmap fitToSlot(Bitmap _bmp) {
+    int slotW = m_emptyBmp.getWidth();
+    int slotH = m_emptyBmp.getHeight();
+    if(_bmp.getWidth() <= slotW && _bmp.getHeight() <= slotH) {
+        return _bmp;
+    }
+    float scale = Math.min((float)slotW / _bmp.getWidth(), (float)slotH / _bmp.getHeight());
+    int w = Math.max(1, Math.round(_bmp.getWidth() * scale));
+    int h = Math.max(1, Math.round(_bmp.getHeight() * scale));
+    return Bitmap.createScaledBitmap(_bmp, w, h, true);
   }
 
   //空の状態にする
